An attribute row offers a list of distinct values, but the choice can only be read or set as value text. Anything that works with positions, such as a spinner or a list of chips, has to look values up in the list and search it again to find where the current choice sits. The setter's parameter is even named as if it took a position. There is also no plain way to ask whether anything is chosen or to drop the choice. Selection by position, reading the current position, checking for a choice and clearing it should all be supported, with text-based selection unchanged.

Today the model keeps two separate things. The `values` list is filled through `addValue`, which drops duplicates with a `contains` check and keeps insertion order. The choice is an `ObservableField<String>` that `setSelectedValue` writes and `getSelectedValue` reads. Nothing ties the two together. A widget that shows `getPossibleValues()` by position has to translate every click into `values.get(i)` itself. To show the current choice it has to run `indexOf` on the list itself. The setter's parameter is called `position` even though its comment says callers pass text, which is exactly the mix-up this invites.

I want the model to own that translation, because it owns both the list and the choice. I will add `getSelectedPosition()`, which reports where the chosen text sits among the offered values. I will add `setSelectedPosition(int)`, which chooses the value at a position. For the cases that position-based callers always need I will add `hasSelection()` and `clearSelection()`. A public `NO_SELECTION` constant of -1 gives the "nothing chosen" position a name instead of a bare -1 spread over callers. It also matches what `List.indexOf` returns for a miss.

I also considered storing a selected index next to the text, but that would create a second source of truth. `equals` and `hashCode` combine the attribute with `getSelectedValue()`, and the SKU list relies on them for diffing and for matching choices against each SKU. So the text has to stay the only stored state. The position is derived from it on demand, and `setSelectedPosition` simply goes through `setSelectedValue`. That way the observable field fires, the binding's use of `getSelectedValue()` keeps working, and hashing follows the text exactly as it does now.

`addValue` currently returns nothing. I will make it return the position of the value, whether it was just appended or already present. A caller that adds an option and wants it selected can then do so without a second search. It becomes `indexOf` followed by an append on a miss, which keeps the same duplicate rule and order as the old `contains` check, since both use `equals`. Changing `void` to `int` is source compatible: the loader and the ownership helper call it as a statement and ignore the result. Its comment needs extending to say what it returns.

Edge cases matter here. When the choice is null, `getSelectedPosition` returns `NO_SELECTION` explicitly rather than relying on `indexOf(null)`, because `addValue(null)` would otherwise make a null choice look like a real position. A choice whose text was never offered also yields `NO_SELECTION`. That will probably be common: the models built per SKU only get `setSelectedValue` and never receive values, so they honestly report no position. `setSelectedPosition(NO_SELECTION)` clears the choice, which is convenient for widgets that report -1 for "nothing". Any other negative position, or one at or past `values.size()`, throws `IndexOutOfBoundsException` with the position, the count and the title. Silently choosing nothing would hide a caller bug.

As an example, take an attribute whose values were added as Red, Blue, Red. Today the list is [Red, Blue], and the second `addValue("Red")` does nothing visible. With the change it returns 0 while the list stays [Red, Blue]. Calling `setSelectedValue("Blue")` leaves the text "Blue" as before, and `getSelectedPosition()` now reports 1. Calling `setSelectedPosition(0)` sets the text to "Red", so `hashCode` changes exactly as if `setSelectedValue("Red")` had been called. Calling `setSelectedPosition(2)` throws, because 2 equals the size of 2.

Renaming the setter's parameter from `position` to `value` changes nothing for callers, since Java parameter names are not part of the call. Its comment will point to the position-based setter. I will also note on `getPossibleValues` that positions index into the returned list. It stays mutable and is returned as is, since that is what callers get today.

Nothing else in the class changes. The constructor, `equals`, `hashCode` and `getAttribute` stay as they are, and the header comment's description remains true. No other file has to change. Binding a spinner to the new methods can come later in the layout.

A test should pin down several things. `addValue` should return 0, 1, 0 for Red, Blue, Red while the list stays [Red, Blue]. `getSelectedPosition` should return `NO_SELECTION` for a null choice and for unoffered text, even after `addValue(null)`. `setSelectedPosition` should round-trip every valid index and clear the choice on `NO_SELECTION`. It should throw for -2 and for the list size. Finally, two models of the same attribute should be equal after one selects by text and the other by the matching position.

@@ -26,6 +26,11 @@
     private Attribute attribute;
     private ArrayList<String> values;
 
+    /**
+     * Position reported when no value is chosen or the chosen value is not among the offered ones.
+     */
+    public static final int NO_SELECTION = -1;
+
     public AttributeViewModel(DataManager dataManager, Attribute attribute) {
         super(dataManager);
         this.attribute = attribute;
@@ -35,12 +40,16 @@
 
     /**
      * Duplicates are dropped by a linear contains check and insertion order is kept: adding Red,
-     * Blue, Red leaves [Red, Blue].
+     * Blue, Red leaves [Red, Blue]. Returns the position of the value in that order, whether it was
+     * just added or already present, so callers can select it by position right away.
      */
-    void addValue(String value) {
-        if (!values.contains(value)) {
+    int addValue(String value) {
+        int position = values.indexOf(value);
+        if (position == NO_SELECTION) {
             values.add(value);
+            position = values.size() - 1;
         }
+        return position;
     }
 
     public String getSelectedValue() {
@@ -48,10 +57,47 @@
     }
 
     /**
-     * Callers pass the value text itself here, not an index.
+     * Callers pass the value text itself here, not an index; use setSelectedPosition to choose by
+     * position in the offered values.
      */
-    public void setSelectedValue(String position) {
-        selectedValue.set(position);
+    public void setSelectedValue(String value) {
+        selectedValue.set(value);
+    }
+
+    /**
+     * Returns the position of the chosen value among the offered values, or NO_SELECTION when
+     * nothing is chosen or the chosen text was never offered through addValue.
+     */
+    public int getSelectedPosition() {
+        String value = getSelectedValue();
+        if (value == null) {
+            return NO_SELECTION;
+        }
+        return values.indexOf(value);
+    }
+
+    /**
+     * Chooses the offered value at the given position. NO_SELECTION clears the choice; any other
+     * position outside the offered values is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= values.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside of "
+                    + values.size() + " values of " + title.get());
+        }
+        setSelectedValue(values.get(position));
+    }
+
+    public boolean hasSelection() {
+        return getSelectedValue() != null;
+    }
+
+    public void clearSelection() {
+        selectedValue.set(null);
     }
 
     /**
@@ -76,6 +122,9 @@
         return attribute;
     }
 
+    /**
+     * Positions used by getSelectedPosition and setSelectedPosition index into this list.
+     */
     public ArrayList<String> getPossibleValues() {
         return values;
     }
